The share dialog for a trophy offers only two things: copying the fetched link to the clipboard, or tapping it to open the in-app browser. Nothing hands the link to another app, so to post it anywhere a user has to copy it, leave, and paste it by hand. A long press on the link should open the system share sheet, with a short message that names the trophy. A long press before the link has arrived should say it is not ready yet. Existing callers of `getLinks` must keep working unchanged.

Today the Share control in the trophy detail dialog dismisses that dialog and builds a second one from `dialog_share_link`. It looks up `txtLinks` and `txtShare`, starts `getLinks("skill", id, txtLinks)`, and makes `txtShare` copy whatever `txtLinks` holds to the clipboard. When the request succeeds with a "success" status, `getLinks` writes the link into the view and adds a click listener that starts `InAppBrowserActivity_` with the link under the "LINKS" extra. So the link can be copied or opened, and that is all. Sharing to a messaging or social app takes a copy, a switch of app and a paste.

The need comes from what the dialog is for. It is opened from a control called Share, but it never reaches the platform's own sharing mechanism. Android has a standard route for this: an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. That needs nothing beyond `Intent`, which the file already imports and already uses to start the browser activity, so no new import or library is involved.

I first have to decide which gesture opens the share sheet. A tap on the link is taken, because it opens the in-app browser, and changing that would break behaviour users rely on. The `txtShare` control is taken too; it copies to the clipboard and shows "Link Copied". The layout holds no third control, and a new view belongs in the layout rather than in this adapter. A long press on the link is the one gesture still free, and it fits: the press happens on the thing being shared. Tap and copy stay exactly as they are.

Next, where the long-click listener is attached. The link only exists once the response arrives, and the tap handler already reads it from `successResponse` inside the success branch of `getLinks`. I attach the long-click listener beside it and read the link from `successResponse.getData().getLink()` in the same way. The two gestures then always agree on the link, and neither acts on the placeholder text of the layout.

That leaves the window before the response arrives, and the case where it never arrives. The comment in the share dialog already says that `txtLinks` keeps its layout text until the response comes, and keeps it for good if the request fails. If nothing handles a long press in that window, the gesture does nothing and looks broken. So in the share dialog, before `getLinks` is called, I give `txtLinks` a placeholder long-click listener. It shows a "Link is not ready yet" toast and returns true, so the press is consumed. When the status is "success", `getLinks` replaces that listener with the real one, because a view holds only one long-click listener. For a "fail" status, any other status, no connection or a network failure, the placeholder stays, and the user keeps being told the link is not ready instead of getting silence. I extend the existing comment above the call to say this.

The shared text should say what is being shared. A bare link in a chat gives no context, and the trophy name is right at hand in the share dialog as `dummyNotificationList.get(position).getName()`. But `getLinks` does not know about trophies. It takes a type, an id and a target view, and it is public. Its three-argument signature may be called from elsewhere in the program, so I leave it in place and add a four-argument form with a trailing `trophyName`. The three-argument form delegates with `null`. The share dialog calls the new form with the trophy name. Any other caller keeps the same request, the same text in the view, the same tap behaviour and the same failure toast, and also gains a long press that shares the bare link.

I build the share intent in a small private helper, `shareLink(link, trophyName)`, rather than inline in the callback. The long-click listener is already two anonymous classes deep, and the text rule reads more clearly on its own. The rule is this: if the name is non-null and not blank after trimming, the text is "Check out the " + name + " trophy: " + link, and the name also goes in as `EXTRA_SUBJECT` for apps that use a subject line, such as mail. Otherwise the text is just the link and no subject is set. The chooser is titled "Share link via" and started through `mContext.startActivity`, the same call the browser intent uses. The adapter is built with `AchMedalActivity.this`, so the context is an activity and no new-task flag is needed.

I also considered a different route: send the share intent straight from `txtShare` in place of copying. That would take away the clipboard copy, which is a valid choice for users pasting into a field inside this app, and it would change the "Link Copied" behaviour that people already know. Another option was an extra button created in code, but inserting views into an inflated dialog layout from the adapter would be fragile and out of keeping with how this file works.

Take an example. A trophy named "Team Player" is tapped, Share is pressed, and the server answers with status "success" and link L. Today a long press on `txtLinks` does nothing, a tap opens L in the in-app browser, and the copy control puts L on the clipboard. With the new code a tap and the copy behave the same. A long press opens the chooser with the text "Check out the Team Player trophy: L" and the subject "Team Player". If the user long-presses within the first moment, before the response, the toast "Link is not ready yet" appears and the layout text stays as it is.

A second example: some other code calls the three-argument `getLinks("skill", "42", view)` and gets status "success" with link L. The view shows L, a tap opens the browser, and a long press now shares just L with no subject, because the delegated name is `null`. With status "fail", that caller's view gets neither listener from `getLinks`, exactly as today.

Several comments become wrong and need fixing. The class header describes the share dialog as copy plus tap-to-browse, so I add the long press. The javadoc on `getLinks` says what happens on each outcome; it needs to mention the long press and to move onto the four-argument form, with a short javadoc on the three-argument form that points to it. The comment in the success callback says any other status "attaches no click handler"; it should now say no click or long-click handler. The comment above the `getLinks` call in the share dialog gains the sentence about the placeholder listener. The note that the copy control reads `txtLinks` at tap time stays true and needs no change.

Edge cases: a trophy name made only of spaces counts as absent, so the message never reads "the   trophy". Since `onBindViewHolder` already calls `getName()` without a check, the name is probably never null for rows, but the helper checks anyway because the three-argument form passes null on purpose. `position` is a final parameter and `trophyName` is a final parameter, so the anonymous listeners can capture both. The `successResponse` that the new listener reads is already final for the same reason.

A test should confirm four things. First, before any response, a long press on the link view shows the not-ready toast and consumes the event. Second, after a "success" response with trophy name "Team Player", a long press starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` "Check out the Team Player trophy: " followed by the link, and `EXTRA_SUBJECT` "Team Player". Third, the three-argument form shares the bare link with no subject. Fourth, after a "fail" status the placeholder toast still answers a long press, and the tap and copy paths behave as before.

@@ -4,8 +4,9 @@
  * activity category, the points the user has earned against the points the trophy requires.
  * Categories that require no points are hidden. The dialog's Share control closes it and opens a
  * second dialog: getLinks fills that dialog with a link fetched from the server, the link can be
- * copied to the clipboard, and tapping it opens it in the in-app browser. The adapter holds the
- * caller's list directly, so clearData empties that same list.
+ * copied to the clipboard, tapping it opens it in the in-app browser, and long-pressing it hands it,
+ * introduced by the trophy name, to the system share sheet. The adapter holds the caller's list
+ * directly, so clearData empties that same list.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -340,8 +341,17 @@
 
                         // The request is asynchronous, so txtLinks keeps its layout text until the
                         // response arrives. If the request does not succeed, it keeps that text
-                        // permanently.
-                        getLinks("skill", String.valueOf(dummyNotificationList.get(position).getId()), txtLinks);
+                        // permanently. Until getLinks replaces it, a long press only reports that
+                        // the link is not ready, since there is nothing to share yet.
+                        txtLinks.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                Toast.makeText(mContext, "Link is not ready yet", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                        getLinks("skill", String.valueOf(dummyNotificationList.get(position).getId()), txtLinks,
+                                dummyNotificationList.get(position).getName());
 
                         // The copy reads txtLinks at tap time. A tap before getLinks has filled it
                         // copies the layout text instead of a link.
@@ -366,12 +376,21 @@
     }
 
     /**
+     * Same as the four-argument form with no trophy name, so a long press on txtData shares the
+     * bare link.
+     */
+    public void getLinks(String getType, String id, TextView txtData) {
+        getLinks(getType, id, txtData, null);
+    }
+
+    /**
      * Fetches a share link for the given type and id and writes it into txtData. A tap on txtData
-     * then opens that link in the in-app browser. With no connection, a "fail" status, any other
-     * status or a network failure, txtData is left unchanged; a network failure also shows an
-     * error.
-     */
-    public void getLinks(String getType, String id, TextView txtData) {
+     * then opens that link in the in-app browser, and a long press hands it to the system share
+     * sheet, introduced by trophyName when one is given. With no connection, a "fail" status, any
+     * other status or a network failure, txtData is left unchanged and gets no new listeners; a
+     * network failure also shows an error.
+     */
+    public void getLinks(String getType, String id, TextView txtData, final String trophyName) {
 
         VLogger.infoLog("-->getLinks<--");
 
@@ -383,7 +402,7 @@
                 @Override
                 public void success(final ShareLinkResponseNew successResponse, Response response) {
                     // Only a "success" status (case-insensitive) fills the view. Any other status
-                    // leaves the view unchanged and attaches no click handler.
+                    // leaves the view unchanged and attaches no click or long-click handler.
                     if (successResponse.getStatus().equalsIgnoreCase("success")) {
 
                         txtData.setText(successResponse.getData().getLink());
@@ -399,6 +418,17 @@
                                 mContext.startActivity(mIntent);
                             }
                         });
+                        // A long press replaces any placeholder handler and shares the same link
+                        // that a tap would open, read from the response at press time.
+                        txtData.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+
+                                Log.e("onLongClick", "Share Link");
+                                shareLink(successResponse.getData().getLink(), trophyName);
+                                return true;
+                            }
+                        });
                     } else if (successResponse.getStatus().equalsIgnoreCase("fail")) {
                     }
                 }
@@ -414,6 +444,25 @@
         }
     }
 
+
+    /**
+     * Opens the system share sheet for the given link. With a non-blank trophy name the shared
+     * text reads "Check out the <name> trophy: <link>" and the name is also sent as the subject;
+     * otherwise the text is the link alone and no subject is set.
+     */
+    private void shareLink(String link, String trophyName) {
+
+        boolean hasName = trophyName != null && !trophyName.trim().isEmpty();
+        String shareText = hasName ? "Check out the " + trophyName + " trophy: " + link : link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasName) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, trophyName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share link via"));
+    }
 
     @Override
     public int getItemCount() {
